The interceptor is meant to stamp every outgoing request with the bearer token, the device headers and the HW-APP header. Today it only does so for POST, PUT, GET, DELETE and HEAD. A PATCH, OPTIONS or any other method goes out exactly as the caller built it, with no Authorization and no device information, so such calls are probably rejected or unattributed by the backend. Every method should carry the same headers. Bodies and URLs of those extra methods should stay untouched, and what POST, PUT, GET, DELETE and HEAD send must not change.

The intercept method starts from the chain's request and builds a `Request.Builder` from it. It adds `Authorization` with `addHeader`, then about ten device fields with `header`, then the HW-APP JSON header inside a try block. The work is then thrown away for some methods. `request` is initialised to `original`, and it is only reassigned in two branches. One is the `canInjectIntoBody` branch, which covers a POST or PUT with a body. The other is the branch for GET, DELETE and HEAD. Any other method falls through both branches, and `chain.proceed(request)` sends the untouched original. The comment above `Request request = original;` even says so: such requests go out without any of the headers built below. The file's top comment, meanwhile, claims headers are added to every request, so the documentation and the behaviour disagree.

Here is a concrete case. Take a PATCH to some resource with a JSON body `{"a":1}` and content type application/json. Under the present lines, neither condition matches. The request leaves with only the caller's own headers: no `Authorization: Bearer …`, no `systemType: android`, no `appVersion`, no HW-APP. Under the new lines, the same request gets the full header set in the same order the other methods get. Its body still holds `{"a":1}` under application/json, and its URL is untouched.

The cause is structural. Building the final request is tied to the body-rewriting branches, and there is no default branch. The cleanest fix is to make sure every path ends in `requestBuilder.build()`. Methods the interceptor does not otherwise treat then get a plain build of the builder that already carries the headers. I declare `Request request;` without an initial value and add a final `else` that assigns `requestBuilder.build()`. Because the variable no longer defaults to `original`, the compiler's definite-assignment check guarantees that no future branch can quietly skip the headers again.

While I am restructuring that branch, the POST/PUT body block is awkward enough to be worth pulling apart. It is one long nested block. It creates the `params` map, and for any form body a `FormBody.Builder`, whether or not they are needed. It computes the wrapped form for PUT as well, even though the PUT path never uses `paramsBody`. Then it dispatches on the method a second time. I move the body decision into a `rewriteBody(method, body)` helper that returns the replacement body. I move the form wrapping into `wrapFormParams(body)`, which returns the wrapped `FormBody` or null. The branch in intercept then shrinks to computing the new body and calling `post` or `put`. The GET/DELETE/HEAD branch and the final build follow, each assigning `request`.

I keep `post` and `put` rather than switching to a generic method call. Those are the builder calls the file already makes, and `canInjectIntoBody` guarantees the method is exactly one of the two. The check inside the branch is the same `TextUtils.equals(original.method(), "POST")` comparison as before, so the dispatch reads as it did.

I thought about handling PATCH bodies the way PUT bodies are handled, since the code would make that a one-word change in `canInjectIntoBody`. I am not doing it. The PUT path relabels any non-multipart body as application/x-www-form-urlencoded. Doing that to PATCH would change what the server receives for a body that today arrives with its own content type. That is a protocol change that nobody has asked for. So the goal is only the headers: PATCH, OPTIONS and the rest keep their body, content type and URL exactly as the caller built them.

Another option the code suggests is adding PATCH and OPTIONS to the GET/DELETE/HEAD condition. That would also give them the headers. But that branch adds a form-urlencoded `Content-Type` header, which would clash with a PATCH that carries a JSON body. It would also still leave any other method without headers. A default branch covers every method and adds nothing beyond the shared headers.

The behaviour of the existing methods has to stay identical, so I check each path. For a POST with a non-empty `FormBody`, `wrapFormParams` runs the same loop into a `HashMap`, where the last value for a repeated name still wins. It passes `GsonUtil.toJson(params)` through `AESUtils.jsonObjectMake` into a single `params` field. It returns that form, and `rewriteBody` hands it back, so `post` gets the same body as before. Take a POST form `a=1, b=2`: today and afterwards it goes out as one field, `params`, holding whatever `jsonObjectMake` makes of the JSON for that map. For an empty `FormBody` or a non-form body, `wrapFormParams` returns null, matching the old `paramsBody` staying null. `rewriteBody` then falls through to the same expression as before: a multipart body is returned as it came, and anything else is re-created as form-urlencoded text from `bodyToString`.

For PUT, `rewriteBody` skips the form wrapping entirely and goes straight to that same expression. That matches the old result, since PUT never used `paramsBody`. The only difference is that PUT no longer calls `jsonObjectMake` for a form it then discards. A caller should not notice unless that call has side effects or can throw, which is probably not the case.

GET, DELETE and HEAD keep their branch exactly as written. The URL is rebuilt unchanged and `Content-Type` is added with `addHeader` after HW-APP, so header order is unchanged too. The try around `chain.proceed` and the `ApiException(800, …)` conversion are also unchanged, and the new default branch feeds into them like the others. So a transport failure on a PATCH now also surfaces as code 800. Before, it did too, because that try already wrapped every proceed.

Some edge cases need a look. OkHttp does not allow POST or PUT without a body, so the `body == null` guard in `canInjectIntoBody` practically never fails for those. If it did, the request would now fall into the default branch and still get its headers instead of going out bare. A DELETE that carries a body still goes through the GET/DELETE/HEAD branch, as today. A method name in unexpected case, such as "patch", now gets headers, where before it got nothing. A failure while building HW-APP still only drops that one header, because that try block is untouched.

The comments need mending alongside the code. The comment above the header chain must stop saying that other methods go out without headers. The top-of-file description should state that other methods get the headers but keep their body and URL, and that only GET, DELETE and HEAD get the extra Content-Type. The explanatory comments from the old body block move with their logic into the helpers. There they still describe the same facts: collapsing duplicate names, the null result for empty or non-form bodies, the JSON relabelling, and PUT never being wrapped.

For tests, the test suite already builds a client with this interceptor. The new cases should send a PATCH with a JSON body and an OPTIONS request through it. They should assert that each arrives with `Authorization` starting with "Bearer ", `systemType` equal to "android", and an HW-APP header. They should also assert that the PATCH body text and content type match what the caller set, and that no form-urlencoded Content-Type was added. Alongside those, a POST form with duplicate names should still arrive as a single `params` field, and a PUT form should still arrive as plain form-urlencoded text. That pins down that the restructuring left the existing paths alone.

@@ -4,7 +4,9 @@
  * set. A non-empty form POST is collected into a map, serialized, and passed through
  * AESUtils.jsonObjectMake into a single "params" field. Other POST bodies and all PUT bodies are
  * re-sent as form-urlencoded text of their UTF-8 contents, but a multipart body goes out as it
- * came. Any failure in proceed becomes ApiException 800.
+ * came. Requests of any other method, such as PATCH or OPTIONS, still get every header but keep
+ * their body and URL as they came; only GET, DELETE and HEAD also get a form-urlencoded
+ * Content-Type. Any failure in proceed becomes ApiException 800.
  */
 package com.gartevia.banxia.http.httpHelper.interceptor;
 
@@ -37,11 +39,10 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request original = chain.request();
-        // request stays the original for methods other than POST, PUT, GET, DELETE and HEAD, so
-        // such requests go out without any of the headers built below. Authorization uses
+        // Every method gets the headers built below, including PATCH, OPTIONS and any other
+        // method whose body and URL the handling further down leaves alone. Authorization uses
         // addHeader and keeps any existing value, while the other headers use header and replace
         // same-named ones.
-        Request request = original;
         //添加公共请求头
         Request.Builder requestBuilder = original.newBuilder()
                 .addHeader("Authorization", "Bearer " + DeviceManager.getInstance().getToken())
@@ -79,43 +80,14 @@
             e.printStackTrace();
         }
 
+        Request request;
         // True only for a POST or PUT that has a non-null body.
         if (canInjectIntoBody(original)) {
-            HashMap<String, String> params = new HashMap<>();
-            RequestBody body = original.body();
-            FormBody paramsBody = null;
-            if (body instanceof FormBody) {
-                FormBody formBody = (FormBody) body;
-                FormBody.Builder formBodyBuilder = new FormBody.Builder();
-
-                //这里主要是 添加FormBody参数
-                if (formBody.size() >= 1) {
-                    // Fields with the same name collapse in the map, and the last value wins.
-                    for (int i = 0; i < formBody.size(); i++) {
-                        params.put(formBody.name(i), formBody.value(i));
-                    }
-                    //  params 就是所有的参数存放的集合 /  formBody.size() 这个是你传过来的参数个数
-                    //添加Params
-                    formBodyBuilder.add("params", AESUtils.jsonObjectMake(GsonUtil.toJson(params)));
-                    // paramsBody stays null for an empty FormBody or a body that is not a form,
-                    // which sends a POST through the bodyToString branch below.
-                    paramsBody = formBodyBuilder.build();
-                }
-            }
-
-
+            RequestBody newBody = rewriteBody(original.method(), original.body());
             if (TextUtils.equals(original.method(), "POST")) {
-                if (paramsBody != null) {
-                    requestBuilder.post(paramsBody);
-                } else {
-                    // A JSON body, for example, is re-sent with the same text but labelled as
-                    // form-urlencoded; a multipart upload keeps its bytes and boundary.
-                    requestBuilder.post(body instanceof MultipartBody ? body : RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), bodyToString(body)));
-                }
-            } else if (TextUtils.equals(original.method(), "PUT")) {
-                // PUT always takes this path, even for a FormBody, so PUT form fields are never
-                // wrapped into "params".
-                requestBuilder.put(body instanceof MultipartBody ? body : RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), bodyToString(body)));
+                requestBuilder.post(newBody);
+            } else {
+                requestBuilder.put(newBody);
             }
             request = requestBuilder.build();
         } else if (TextUtils.equals(original.method(), "GET")
@@ -125,6 +97,10 @@
             // Content-Type header.
             HttpUrl httpUrl = original.url().newBuilder().build();
             request = requestBuilder.url(httpUrl).addHeader("Content-Type", "application/x-www-form-urlencoded").build();
+        } else {
+            // PATCH, OPTIONS and any other method keep their body and URL as they came, but still
+            // carry the headers built above, with no Content-Type added.
+            request = requestBuilder.build();
         }
 
 
@@ -141,6 +117,28 @@
     }
 
     /**
+     * Builds the body that replaces a POST or PUT body. A non-empty form POST is wrapped into a
+     * single "params" field. Other POST bodies and all PUT bodies, FormBody included, are re-sent
+     * as form-urlencoded text of their UTF-8 contents; a multipart body is returned as it came.
+     *
+     * @param method POST or PUT
+     * @param body   the original, non-null body
+     * @return the body to send
+     */
+    private RequestBody rewriteBody(String method, RequestBody body) {
+        if (TextUtils.equals(method, "POST")) {
+            FormBody paramsBody = wrapFormParams(body);
+            if (paramsBody != null) {
+                return paramsBody;
+            }
+        }
+        // A JSON body, for example, is re-sent with the same text but labelled as
+        // form-urlencoded; a multipart upload keeps its bytes and boundary. PUT always takes this
+        // path, even for a FormBody, so PUT form fields are never wrapped into "params".
+        return body instanceof MultipartBody ? body : RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), bodyToString(body));
+    }
+
+    /**
      * 是否注入body
      *
      * @param request request
@@ -159,6 +157,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Collects a non-empty FormBody into a map and wraps it into a single "params" field.
+     *
+     * @param body request body
+     * @return the wrapped form, or null for an empty FormBody or a body that is not a form
+     */
+    private FormBody wrapFormParams(RequestBody body) {
+        if (!(body instanceof FormBody)) {
+            return null;
+        }
+        FormBody formBody = (FormBody) body;
+        //这里主要是 添加FormBody参数
+        if (formBody.size() < 1) {
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        // Fields with the same name collapse in the map, and the last value wins.
+        for (int i = 0; i < formBody.size(); i++) {
+            params.put(formBody.name(i), formBody.value(i));
+        }
+        //  params 就是所有的参数存放的集合 /  formBody.size() 这个是你传过来的参数个数
+        //添加Params
+        FormBody.Builder formBodyBuilder = new FormBody.Builder();
+        formBodyBuilder.add("params", AESUtils.jsonObjectMake(GsonUtil.toJson(params)));
+        return formBodyBuilder.build();
     }
 
     /**
